The attribution tests cover one Google Adwords reply through the periodic checks and one AppLovin reply through the SDK path, and stop there. Three behaviours that the comments promise go unpinned. The periodic checks should stop asking the service once an attribution is stored. The campaign name should come from the first ad event when several are present. A campaignid should be read in full when it is the last parameter of the query text.

A regression in any of these would pass today's suite unnoticed. The suite should check each one, and its header should say what it covers.

The test class works against a shared test server. The server answers attribution queries from its attributions map and records each queried device id in attributionQueries. The first test lets three queries go unanswered and then adds a Google Adwords attribution. It waits until shot_adc is non-empty and checks six shot_ prefs. Finally it resets lastCheckTime to 0, calls requestAttribution and checks that lastCheckTime is still 0. The second test sets lastCheckTime to 1 and deadlineTime to 0 so that the start's checks end at once. It puts an AppLovin attribution, calls initTracker and checks the prefs plus an exact query count of 2.

The first gap is what happens to the periodic checks after a store. The test proves that an explicit requestAttribution call returns early once something is stored. It never shows that the already running checks, which the first phase shows as 3 s apart, stop querying. If the scheduler kept firing and asked the service every few seconds after a store, nothing in the suite would fail.

To pin this, I record asked(id) right after the prefs are asserted. Then I sleep 4000 ms, which is longer than the 3 s gap between two checks, and assert that the count is unchanged. A check that was already in flight when the reply came has recorded its query before the reply arrived, so it is inside the snapshot. A check scheduled after the store should see the stored pref and return before asking. This needs Thread.sleep, so the test method gains "throws InterruptedException". runUntil would not fit here, because I am asserting that nothing happens, and that needs a fixed quiet window rather than a condition to wait for.

The second gap is the campaign name. The comment says shot_adc "takes the campaign name from original_request's first ad event". The only example has a single ad event, so a parser that took the last event, or joined them, would pass the same way. I add a test that goes through the SDK path with two ad events, "Winter" then "Summer", and expects "Winter".

I give that attribution its own values throughout: campaignid 43 gives "43", creative_id JSON holding "cr10" gives "cr10", site_id "s8", and cpi_price "0.50". Distinct values mean a stale value from another source could not satisfy the asserts. Today's sample gives "Summer" because it is the only event. The new sample must give "Winter" and not "Summer".

The third gap is the campaign id read from the query text. The existing sample 'a=1&campaignid=777&b=2' puts the parameter in the middle, so an '&' always ends the value. A parser that searched for the next '&' without handling its absence would either miss the value or throw when campaignid comes last.

The new test uses 'a=1&campaignid=9001' and expects "9001" in shot_ad_campaign_id, together with "Lovin2", "cr2" and "site2" for the other prefs. With the middle position, "777" comes out. With the end position, the whole "9001" must come out, not an empty string and not a shortened value.

Both new tests need the same start as the SDK-callback test: lastCheckTime 1 and deadlineTime 0, so that the start's checks end before the first one runs. Copying those two assignments and their comment three times invites drift. So I move them into a small private static helper, placed next to pref and asked, that carries the comment as its javadoc, and the existing SDK test calls it too. The assignments and their order stay exactly as they are, so that test behaves as before.

I keep the new tests' waits as the file has them, runUntil on a non-empty shot_adc. The existing pair already relies on each test starting with empty prefs and with no attribution for its device id. The first test asserts shot_adc is "" and expects unanswered queries, even though the second test puts an entry for Tracker.getDeviceId(). So the base class probably gives each test a fresh device and fresh state. I follow the same assumption rather than add a second mechanism.

For the same reason I leave out an exact query count in the new tests. The count of 2 in the existing test depends on details of the SDK path that I do not want to repeat across tests. The new tests are about which values get parsed out.

The header comment currently says "One test ... The other test". That becomes false with four tests and with the new quiet-period check. So I rewrite it to describe the first test's extra check and the two new SDK-path cases. No import changes are needed: Thread.sleep is in java.lang, and everything else the new code calls is already used in the file in the same way. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * from its attributions map and records each device id it is asked about. The class setup removes
  * the "*" entry so that no device starts with an attribution, and restores it afterwards. One test
  * lets the queries go unanswered, then adds an attribution. It checks the shot_ prefs that are
- * stored, and that a later requestAttribution leaves lastCheckTime untouched. The other test ends
- * the checks at once and checks that the SDK path after initTracker stores an attribution.
+ * stored, that the periodic checks ask no further once one is stored, and that a later
+ * requestAttribution leaves lastCheckTime untouched. The other tests end the checks at once and
+ * check that the SDK path after initTracker stores an attribution: in general, with the campaign
+ * name taken from the first of several ad events, and with a campaignid that ends the query text.
  */
 package attribution;
 
@@ -40,6 +42,12 @@
         server.attributions.put("*", anyDevice);
     }
 
+    /** Ends the start's checks before the first one runs, as after their minute. */
+    private static void endTheStartsChecks() {
+        AttributionManager.lastCheckTime = 1;
+        AttributionManager.deadlineTime = 0;
+    }
+
     private static String pref(String key) {
         return StatPrefs.getInstance().getString(key, "");
     }
@@ -51,7 +59,7 @@
     }
 
     @Test
-    public void requestAttributionAsksAgainUntilTheServiceHasOneThenStoresIt() {
+    public void requestAttributionAsksAgainUntilTheServiceHasOneThenStoresIt() throws InterruptedException {
         String id = Tracker.getDeviceId();
         // the SDK's query at start and two checks 3 s apart, all answered without attribution
         runUntil(() -> asked(id) >= 3);
@@ -70,6 +78,12 @@
         assertEquals("s7", pref("shot_ad_site_id"));
         assertEquals("0.35", pref("shot_cp"));
 
+        // stored: the periodic checks stop, so no query follows within longer than the 3 s
+        // between two checks
+        int askedWhenStored = asked(id);
+        Thread.sleep(4000);
+        assertEquals(askedWhenStored, asked(id));
+
         // stored: a further check returns before it starts its minute
         AttributionManager.lastCheckTime = 0;
         AttributionManager.requestAttribution();
@@ -78,10 +92,28 @@
     }
 
     @Test
+    public void theFirstOfSeveralAdEventsNamesTheCampaign() {
+        endTheStartsChecks();
+        String id = Tracker.getDeviceId();
+        // Two ad events: shot_adc takes "Winter" from the first, not "Summer" from the second.
+        server.attributions.put(id, JsonParser.parseString("{network:'Google Adwords',campaign:'c',campaignid:43,"
+                + "site_id:'s8',creative_id:'{\"creative_id\":\"cr10\"}',install:{meta:{cpi_price:'0.50'}},"
+                + "original_request:'{\"ad_events\":[{\"campaign_name\":\"Winter\"},{\"campaign_name\":\"Summer\"}]}'}")
+                .getAsJsonObject());
+
+        AttributionManager.initTracker();
+        runUntil(() -> !pref("shot_adc").isEmpty());
+        assertEquals("Winter", pref("shot_adc"));
+        assertEquals("Google Adwords", pref("shot_ms"));
+        assertEquals("43", pref("shot_ad_campaign_id"));
+        assertEquals("cr10", pref("shot_ad_creavive_id"));
+        assertEquals("s8", pref("shot_ad_site_id"));
+        assertEquals("0.50", pref("shot_cp"));
+    }
+
+    @Test
     public void sdkCallbackStoresTheAttribution() {
-        // end the start's checks before the first one runs, as after their minute
-        AttributionManager.lastCheckTime = 1;
-        AttributionManager.deadlineTime = 0;
+        endTheStartsChecks();
         String id = Tracker.getDeviceId();
         // Here the campaign id comes from original_request's query text (campaignid=777 gives
         // "777"), and shot_adc comes from creative.
@@ -99,4 +131,22 @@
         // Exactly two queries for this id are recorded by the time the attribution is stored.
         assertEquals(2, asked(id));
     }
+
+    @Test
+    public void aCampaignIdAtTheEndOfTheQueryTextIsReadInFull() {
+        endTheStartsChecks();
+        String id = Tracker.getDeviceId();
+        // campaignid is the last parameter, so no '&' follows it: "a=1&campaignid=9001" gives "9001".
+        server.attributions.put(id, JsonParser.parseString("{network:'AppLovin - Android',campaign:'c',"
+                + "creative:'Lovin2',creative_id:'cr2',site_id:'site2',original_request:'a=1&campaignid=9001'}")
+                .getAsJsonObject());
+
+        AttributionManager.initTracker();
+        runUntil(() -> !pref("shot_adc").isEmpty());
+        assertEquals("Lovin2", pref("shot_adc"));
+        assertEquals("AppLovin - Android", pref("shot_ms"));
+        assertEquals("9001", pref("shot_ad_campaign_id"));
+        assertEquals("cr2", pref("shot_ad_creavive_id"));
+        assertEquals("site2", pref("shot_ad_site_id"));
+    }
 }
